When the norm pool is saturated, the code that returns overflowed tasks to it loops without pause until a slot frees. A few long tasks can therefore keep a CPU core busy doing nothing, which drains the battery. Overflowed tasks also lose their place: later arrivals can overtake earlier ones, and a task refused again goes to the back.

Waiting tasks should return to the pool only when it can take them, in the order they overflowed, with new submissions waiting behind them. No task may be dropped, and callers must still never see a rejection.

The filler runnable is where the trouble sits. Its outer loop runs while either overflow queue holds anything, and its two inner loops only do work when there is somewhere to move a task. Nothing in it waits. If the work queue is full and the unbounded queue is empty, both inner conditions are false and the outer condition stays true, so the FillQuene thread checks sizes over and over until some worker takes a task.

A concrete case: every thread is busy, sLinkedBlockingQueue holds 10 tasks and one task sits in sArrayBlockingQueue. The first inner test is 10 < 10, which is false. The second needs sUnboundedBlockingQueue.size() > 0, which is also false. The outer test sees one array entry and goes round again. If the running tasks are slow network calls, this continues for as long as they take. Under the new lines the same state is a single parked entry and no running code at all. The next worker to start a queued task finds a free slot and moves the entry across.

The second weakness is ordering. Suppose the array queue holds its 128 entries and task A is rejected, so A goes to the unbounded queue. The filler then moves one array entry to the pool, leaving 127. Task B is rejected now, passes the size check against ARRAYBQ_CAPACITY and enters the array queue, ahead of A. With one first-in, first-out backlog, A is added before B and leaves before B, whatever the sizes are.

There is a third, quieter form of the same problem. When the filler polls a task and the pool refuses it because another submitter took the slot, the rejection handler treats it as a fresh arrival and puts it at the tail. An old task can lose its turn repeatedly like this under steady load. Ordinary submissions also go straight to super.execute even while older tasks are parked, so every freed slot is open to newcomers first.

The smallest remedy would be a sleep or a delayed re-post inside the filler. I don't want that. It swaps a spin for a poll, adds latency to every refill, and leaves the ordering as it is. The pool already knows exactly when a slot frees: a worker has just taken a task, and beforeExecute runs on that worker. Refilling from there needs no timer and no dedicated thread, so sFillQuene can go.

I considered afterExecute as the hook and prefer beforeExecute. If many workers finish together while the work queue is full, a refill at that moment finds no room. The workers then take the 10 queued tasks, and any beyond that go idle although the backlog still has work. Refilling right after a task is taken puts new entries in the queue while those workers are looking for one. I call it before markBeforeExecute, so the refill time doesn't count towards the run time of the task about to start.

The two overflow queues only exist because one is bounded and the other catches what the bounded one refuses. Together they are simply unbounded, so a single ArrayDeque guarded by its own monitor does the job with less to reason about. ARRAYBQ_CAPACITY is public, so it stays with its value of 128 and becomes the deque's initial size, which also keeps the constructor's log line meaningful. sLinkedBlockingQueue remains the work queue.

Parking now has to happen on the submitting thread rather than through a post to sRejectQuene. With the post, a caller could have task A rejected and submit B before A reached any queue, so B could not know it should wait. Adding A under the lock before execute returns makes that decision reliable. The cost to the caller is a short critical section. I cap each refill at LINKEDBQ_CAPACITY moves, so a submission from the main thread can't end up draining a long backlog of tiny tasks.

The case to get right is a lost wake-up, where tasks are parked and nobody comes back for them. Each park is followed by a refill under the same lock, so one of two things normally holds when the lock is released. Either at least one task moved into the pool, or the work queue was seen full while the lock was held. Both mean a worker will later start a task, call beforeExecute and take the lock after us. A worker that freed slots just before the park is covered too, because the refill after the park sees that room.

A refusal during a refill needs its own path. The rejection handler runs synchronously on the thread that called execute, and mFeeding is only true while that thread holds the lock, so parkRejected can tell a refused refill from a fresh rejection. The refill only peeks at the head and removes it once the pool has accepted it. A refused task therefore never leaves the front, and clearing mFeeding tells the loop to stop.

Peeking also helps when execute itself fails. If the pool tries to start a thread and gets an OutOfMemoryError, the head is still in the backlog. Letting that error out of beforeExecute would abandon the unrelated task the worker is about to run, so I catch it in the refill and log it. The parked task is retried when the next task starts or arrives. Should the pool have nothing running or queued at that moment, it waits for the next arrival, which I accept for a process that can't create threads.

Two pool states deserve a check. After shutdown every execute is refused, and the present filler would bounce a task between queue and pool indefinitely; the refill now returns at once and the tasks simply stay parked, so they still don't run but cost nothing. The other is a larger maximum set through setThreadPoolConfig. Since newcomers now queue behind the backlog, they no longer prompt the pool to grow, so hasRoom also counts spare threads and the config method triggers a refill itself.

Callers keep the signatures and results they have. I know this pool is shared by the signalling executor, the image utility and the handler-thread helper, so its never-rejects behaviour has to hold. What they can notice is that a new task waits behind parked ones, and that the overflow log line reads differently. The stack dump is still posted to sRejectQuene whenever a task is parked. That includes a task that parks only because others are ahead of it, so a dump can now follow a submission that the pool would have accepted.

Tests should block every worker on a latch, fill the work queue, submit a few hundred numbered tasks and check three things: no submission throws, every task runs once after release, and the parked ones start in submission order. For the order check the pool needs to be configured down to one thread, since several workers would blur the start times. A further test should confirm that no thread burns CPU time while the latch is held, and another that raising the maximum with tasks parked starts some of them without any new submission.

@@ -2,9 +2,10 @@
  * Provides three shared thread pools, and only the norm pool uses this subclass's extra behaviour.
  * Plain Runnables given to it are wrapped in KFutureTask, which timestamps creation, start and
  * finish so that afterExecute can report queue delay and run time. When the norm pool's 10-slot
- * work queue and all its threads are full, rejected tasks are not dropped. A handler parks them in
- * a bounded array queue, then in an unbounded one, and a second handler feeds them back into the
- * pool as room frees. After each task, failures are counted per Runnable class and may be rethrown
+ * work queue and all its threads are full, rejected tasks are not dropped. They are parked in an
+ * unbounded first-in, first-out backlog, and each worker that takes a task from the work queue
+ * moves the oldest parked tasks into the room it freed. Tasks arriving while others are parked
+ * wait behind them. After each task, failures are counted per Runnable class and may be rethrown
  * to end the worker thread.
  */
 package com.duowan.ark.util.thread;
@@ -15,8 +16,8 @@
 import com.duowan.ark.util.KLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -67,69 +68,41 @@
     /**
      *  缓冲队列，即线程池中所有线程都在工作的时候，新到的任务就要先放到阻塞队列中等待FutureTask线程的处理。
      *  ②、拒绝策略。线程池中队列、线程都占满了，新来的任务就要进行拒绝处理。即策略不接收此任务，而是通过回调主动解决。
-     */
-    private static ArrayBlockingQueue<Runnable> sArrayBlockingQueue  = new ArrayBlockingQueue<Runnable>(KThreadPoolExecutor.ARRAYBQ_CAPACITY);
-    /**
-     * Second overflow stage: a rejected task lands here only when the array queue is full or
-     * refuses it, so no rejected task is dropped.
-     */
-    private static LinkedBlockingQueue<Runnable> sUnboundedBlockingQueue  = new LinkedBlockingQueue<Runnable>();
-    /**
+     * <p/>
      * Work queue of the norm pool only. With room for just 10 tasks it fills quickly, so bursts
-     * reach the rejection handler and spill into the two overflow queues.
+     * reach the rejection handler and spill into the pool's backlog.
      */
     private static LinkedBlockingQueue<Runnable> sLinkedBlockingQueue = new LinkedBlockingQueue<Runnable>(KThreadPoolExecutor.LINKEDBQ_CAPACITY);
 
     /**
-     * Posts to an Android Handler run in order on its looper, so insertion into the overflow
-     * queues goes through sRejectQuene and refilling goes through sFillQuene.
+     * Runs the optional stack dump after a task was parked, away from the submitting thread.
      */
     private static Handler sRejectQuene = KHandlerThread.newThreadHandler("RejectQuene");
-    private static Handler sFillQuene = KHandlerThread.newThreadHandler("FillQuene");
+
+    /**
+     * Tasks the pool had no room for, oldest first. It is unbounded, so no task is dropped. Every
+     * access is made while synchronized on the deque itself.
+     */
+    private final ArrayDeque<Runnable> mBacklog = new ArrayDeque<Runnable>(KThreadPoolExecutor.ARRAYBQ_CAPACITY);
+    /**
+     * True while feedBacklog hands parked tasks to the pool. It is guarded by mBacklog and only
+     * set while that lock is held, so only the feeding thread itself can ever read true.
+     */
+    private boolean mFeeding = false;
 
     /**
      * 阻塞队列的大小，有界队列
      */
     public static final int LINKEDBQ_CAPACITY = 10;
+    /**
+     * Initial size of the backlog, which grows past it when more tasks are parked
+     */
     public static final int ARRAYBQ_CAPACITY = 128;
 
     /**
      * stack trace switch
      */
     private static boolean sEnableStackTrace2Log = false;
-
-    //将缓存队列中的任务回填到线程池
-    private static Runnable mFillBlockingQueue = new Runnable() {
-        @Override
-        public void run() {
-            // Keeps cycling until both overflow queues are empty. It first moves tasks from the
-            // array queue into the norm pool while that pool's work queue has room, then tops the
-            // array queue up from the unbounded one, so tasks move unbounded, then array, then
-            // pool.
-            while (sUnboundedBlockingQueue.size() > 0 || sArrayBlockingQueue.size() > 0) {
-                while (sLinkedBlockingQueue.size() < LINKEDBQ_CAPACITY && sArrayBlockingQueue.size() > 0) {
-                    Runnable runnable = sArrayBlockingQueue.poll();
-                    if (runnable != null) {
-                        // If the pool rejects the task again, the rejection handler puts it back
-                        // into an overflow queue. This execute call also re-posts the filler while
-                        // overflow remains.
-                        KThreadPoolExecutor.getNormInstance().execute(runnable);
-                        KLog.debug(TAG, "fill task to sLinkedBlockingQueue, sArrayBlockingQueue:%s, sUnboundedBlockingQueue:%s, sLinkedBlockingQueue:%s", sArrayBlockingQueue.size(), sUnboundedBlockingQueue.size(), sLinkedBlockingQueue.size());
-                    }
-                }
-                while (sArrayBlockingQueue.size() < ARRAYBQ_CAPACITY && sUnboundedBlockingQueue.size() > 0) {
-                    Runnable runnable = sUnboundedBlockingQueue.poll();
-                    if (runnable != null) {
-                        // The offer can still fail if a rejection filled the queue after the size
-                        // check, so the task goes back to the unbounded queue instead of being
-                        // lost.
-                        if (!sArrayBlockingQueue.offer(runnable))
-                            sUnboundedBlockingQueue.offer(runnable);
-                    }
-                }
-            }
-        }
-    };
 
     private static String TAG_DEBUG = "stacktrace";
 
@@ -255,30 +228,12 @@
 
     //--------  Construct Begin --------
     private KThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, KThreadFactory threadFactory) {
-        // Rejection never throws. The task is handed to sRejectQuene and runs later through the
-        // overflow queues, so the caller returns at once even when the pool is full.
+        // Rejection never throws. The task is parked in the backlog before the submitting call
+        // returns, so whatever the same thread submits next is already behind it.
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, new RejectedExecutionHandler() {
-            @SuppressWarnings("ThrowableNotThrown")
             @Override
-            public void rejectedExecution(final Runnable r, ThreadPoolExecutor threadPoolExecutor) {
-                sRejectQuene.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        /*** 插入到缓存池中 */
-                        if (sArrayBlockingQueue.size() < ARRAYBQ_CAPACITY) {
-                            if (!sArrayBlockingQueue.offer(r))
-                                sUnboundedBlockingQueue.offer(r);
-                        } else {
-                            sUnboundedBlockingQueue.offer(r);
-                        }
-                        KLog.info(TAG, "rejectedExecution sArrayBlockingQueue:%s, sUnboundedBlockingQueue:%s, sLinkedBlockingQueue:%s", sArrayBlockingQueue.size(), sUnboundedBlockingQueue.size(), sLinkedBlockingQueue.size());
-                        /*** 回填到线程池中 */
-                        sFillQuene.removeCallbacks(mFillBlockingQueue);
-                        sFillQuene.post(mFillBlockingQueue);
-                        //next，按开关打印所有线程的堆栈信息
-                        sRejectQuene.post(mGetTrace);
-                    }
-                });
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor threadPoolExecutor) {
+                ((KThreadPoolExecutor) threadPoolExecutor).parkRejected(r);
             }
         });
         KLog.info(TAG, "new KThreadPoolExecutor: CORE_THREAD_COUNT=%s, MAX_THREAD_COUNT=%s, SURPLUS_THREAD_LIFE=%s, LINKEDBQ_CAPACITY=%s, ARRAYBQ_CAPACITY=%s, this=",
@@ -298,6 +253,8 @@
         if(life > 0) {
             setKeepAliveTime(life , UNIT);
         }
+        // A larger pool may be able to start parked tasks right away.
+        feedBacklog();
         KLog.info(TAG, "setThreadPoolConfig: CORE_THREAD_COUNT=%s ,MAX_THREAD_COUNT=%s, SURPLUS_THREAD_LIFE=%s, this=",
                 getCorePoolSize(), getMaximumPoolSize(), getKeepAliveTime(UNIT), this);
     }
@@ -331,6 +288,96 @@
         return sb.toString();
     }
     //Exception兼容性处理相关 End------------------------------------------------------
+
+    //缓存队列与回填处理 Begin------------------------------------------------------
+
+    /**
+     * The one way into the pool for submit and execute. While older tasks are parked a new one
+     * goes behind them. Otherwise the pool takes it, or rejects it into parkRejected when full.
+     */
+    private void dispatch(Runnable task) {
+        boolean behindBacklog;
+        synchronized (mBacklog) {
+            behindBacklog = !mBacklog.isEmpty();
+        }
+        if (behindBacklog) {
+            park(task);
+        } else {
+            super.execute(task);
+        }
+    }
+
+    /**
+     * Called by the rejection handler, on the thread whose execute call was refused.
+     */
+    private void parkRejected(Runnable task) {
+        synchronized (mBacklog) {
+            if (mFeeding) {
+                // The refused task is the head of the backlog and has not been removed yet, so it
+                // keeps its place. Clearing the flag tells feedBacklog to stop.
+                mFeeding = false;
+                return;
+            }
+        }
+        park(task);
+    }
+
+    /**
+     * Adds a task at the end of the backlog. Feeding straight afterwards covers the case where the
+     * workers emptied the work queue before the task was parked and none would come back for it.
+     */
+    private void park(Runnable task) {
+        int waiting;
+        synchronized (mBacklog) {
+            mBacklog.addLast(task);
+            feedBacklog();
+            waiting = mBacklog.size();
+        }
+        KLog.info(TAG, "park task, backlog:%s, workQueueSize:%s", waiting, getQueue().size());
+        //按开关打印所有线程的堆栈信息
+        sRejectQuene.post(mGetTrace);
+    }
+
+    /**
+     * Moves parked tasks into the pool, oldest first, and returns as soon as there is no more room.
+     * It never waits: when tasks stay parked behind a full work queue, the worker that next takes
+     * a task from that queue calls this again from beforeExecute.
+     */
+    private void feedBacklog() {
+        synchronized (mBacklog) {
+            // A pool that was shut down refuses everything, so the tasks just stay parked.
+            if (isShutdown()) {
+                return;
+            }
+            mFeeding = true;
+            try {
+                // The limit keeps a submitting thread from draining a long backlog by itself. Any
+                // task moved here triggers the next round when a worker starts it.
+                for (int moved = 0; moved < LINKEDBQ_CAPACITY && !mBacklog.isEmpty() && hasRoom(); moved++) {
+                    super.execute(mBacklog.peekFirst());
+                    if (!mFeeding) {
+                        // Refused after all, because another submitter took the room first.
+                        break;
+                    }
+                    mBacklog.pollFirst();
+                }
+            } catch (OutOfMemoryError error) {
+                // No thread could be started. The task is still the head of the backlog, and the
+                // worker calling from beforeExecute must go on to run its own task.
+                KLog.error(TAG, "feedBacklog failed, backlog:%s, throwable=%s", mBacklog.size(), error);
+            } finally {
+                mFeeding = false;
+            }
+        }
+    }
+
+    /**
+     * True when the pool can take a task, either in its work queue or on an additional thread.
+     */
+    private boolean hasRoom() {
+        return getQueue().remainingCapacity() > 0 || getPoolSize() < getMaximumPoolSize();
+    }
+    //缓存队列与回填处理 End------------------------------------------------------
 
     //线程池的submit、execute、newTaskFor 都是兼容Future/Rrunnable的处理 Begin------------------------------------------------------
     @Override
@@ -344,22 +391,12 @@
         // wraps a Runnable into a Future, since we provide a newTaskFor...
         //early return prevent classCastException
         if (r instanceof RunnableFuture<?>) {
-            super.execute(r);
-            // Whenever overflow is waiting, each submit also nudges the filler, so parked tasks
-            // make progress as new work arrives.
-            if (sUnboundedBlockingQueue.size() > 0 || sArrayBlockingQueue.size() > 0) {
-                sFillQuene.removeCallbacks(mFillBlockingQueue);
-                sFillQuene.post(mFillBlockingQueue);
-            }
+            dispatch(r);
             return (Future<?>) r;
         }
 
         RunnableFuture<Void> task = newTaskFor(r, null);
-        super.execute(task);
-        if (sUnboundedBlockingQueue.size() > 0 || sArrayBlockingQueue.size() > 0) {
-            sFillQuene.removeCallbacks(mFillBlockingQueue);
-            sFillQuene.post(mFillBlockingQueue);
-        }
+        dispatch(task);
         return task;
     }
 
@@ -369,15 +406,11 @@
         // Wrapping plain Runnables in a KFutureTask lets the timing and exception handling in
         // afterExecute apply to them; unlike submit, the Future is seen only by afterExecute.
         if (command instanceof RunnableFuture<?>) {
-            super.execute(command);
+            dispatch(command);
         } else {
-            super.execute(newTaskFor(command, null));
+            dispatch(newTaskFor(command, null));
         }
         KLog.info(TAG, "submit,Runnable:%s, workQueueSize:%s", command, getQueue().size());
-        if (sUnboundedBlockingQueue.size() > 0 || sArrayBlockingQueue.size() > 0) {
-            sFillQuene.removeCallbacks(mFillBlockingQueue);
-            sFillQuene.post(mFillBlockingQueue);
-        }
     }
 
     @Override
@@ -390,6 +423,9 @@
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
+        // This worker has usually just freed a slot in the work queue, so parked tasks can move up.
+        // Done before the start time is stamped, to keep it out of the task's run time.
+        feedBacklog();
         // Stamps the start time and adds this task's queue wait to the shared delay statistics;
         // other RunnableFutures are left untimed.
         if (r instanceof KFutureTask) {
